The server address screen has a trap: when a URL is already stored, the input is prefilled with a Chinese label followed by the URL. Pressing confirm without editing always fails with the "enter a full url" message. The typed URL is checked only loosely. Any text starting with "http" and ending in "/" is saved, including inputs with no host, a broken port or spaces inside. Choosing the address that is already active still forces an exit. The input should hold the plain stored URL, and typed URLs should be checked properly. Re-choosing the current address should not exit.

Today the screen fills the input with "当前ip为：" followed by the stored URL, and fills tv_url with the URL alone. The confirm handler reads fet_ip, trims it and checks it in three steps. It must not be empty, it must start with "http", and it must end with "/". Because the prefilled text starts with the Chinese label, a user who opens the screen and presses confirm without typing gets "请输入完整的url". To avoid that, the user has to clear the label out by hand. The input looks like an editable copy of the current URL, but it is not usable as one.

The checks are also weaker than they look. The test startsWith("http") accepts "httpfoo/" and "http:/x/". Nothing looks at what sits between the scheme and the trailing slash. So "http://:8080/" passes and is saved, with no host at all. So does "http://host:80a/", whose port is not a number. A URL with a space in it passes too. Every one of these gets stored through Share.get().saveIp and then exit() runs, so the user restarts into a base URL the network layer probably cannot use.

The four preset handlers each repeat the same four statements with only the literal changing. The confirm path is a fifth copy that leaves out the tv_url refresh. That mismatch is already noted in a comment. Any fix to "what happens on save" would have to be made five times, and the confirm path already differs from the others.

I want one private saveAndExit(String url) that every button calls. It shows "设置成功,请重新启动应用" for 2.0 seconds first, then calls saveIp, then refreshes from storage, then calls exit(). That is the same order the handlers use now, so the message, the save and the exit happen as before. The refresh goes through a small showStoredUrl() that reads Share.get().getIp(). When the value is non-empty, it writes that value into both fet_ip and tv_url. The init code calls showStoredUrl() too, so the input and the label always show the plain stored URL, without a prefix. The existing rule that an empty stored value leaves the input empty moves into that method together with its comment.

With one save path I can add the check that the chosen URL is different. If url equals the current Share.get().getIp(), saveAndExit shows "当前已是该地址,无需重新设置" and returns without saving or calling exit(). Restarting the app to switch to the address it already uses is pointless, and forcing it is a poor experience. Now that the input holds the plain URL, pressing confirm on an untouched screen lands exactly here instead of on a confusing validation error. The string comparison is exact. A stored value of null or empty never equals a URL that has already passed validation or comes from a preset.

Validation moves into checkUrl(String url). It returns the message to show, or null when the URL is accepted. The confirm handler then shrinks to reading and trimming the text, calling checkUrl, and either showing the error for 3.0 seconds, as today, or calling saveAndExit. I considered keeping the if/else-if chain inline and adding branches to it. However, the host and port checks need local variables, and a chain of six branches inside a lambda would be hard to read. A method that returns the message keeps the handler flat and gives a test one plain function to target.

checkUrl keeps the three existing messages in their current order, "请设定ip和端口", "请输入完整的url" and "请使用“/”字符作为结束", so common mistakes still get the same wording. The scheme check becomes startsWith("http://") or startsWith("https://"), which is what "complete url" actually means here. Next, any whitespace character anywhere gives "url中不能包含空格". Trimming already removes spaces at the ends, so this only catches inner ones. Then I take the text after "://" up to the first "/" as the authority. The host is the part before a port colon, and an empty host gives "请填写服务器地址". If there is a port, it must be digits only, at most five characters, and parse to a value from 1 to 65535. Otherwise the message is "端口号不正确".

There are edge cases in the authority split. Because the URL has already passed the ends-with-"/" check, there is a "/" somewhere. But for "http://" the text after the scheme is empty and indexOf('/') returns -1. I guard that case and treat the authority as empty, so the result is the host message and no substring crash. "http:///" gives an empty authority the same way. For the port I use lastIndexOf(':'), and I ignore that colon when it comes before the index of ']'. This way a bracketed IPv6 literal such as "[::1]" is read as a host with no port, and "[::1]:8080" still has its port checked. When there is no ']', indexOf returns -1 and a colon index is never below it, so ordinary hosts are not affected.

Here are two worked examples. With a stored URL S and the screen opened fresh, the input now reads "当前ip为：" plus S. Confirm gives "请输入完整的url" and nothing is saved. Afterwards the input reads S. Confirm reaches saveAndExit, sees that S equals the stored value, shows the "already current" message and stays on the screen. A second example is typing "http://:8080/". Today it passes all three checks, is saved, and the app exits. Afterwards the authority is ":8080", the host before the colon is empty, "请填写服务器地址" is shown and nothing is stored. "http://host:80a/" is saved today. Afterwards it gets "端口号不正确".

There are changes a user will notice. The input no longer carries the Chinese prefix. A successful confirm now refreshes tv_url like the presets do, and it also refreshes fet_ip, although exit() follows right away. Re-selecting the active preset no longer exits. The stored format does not change, and saveIp still receives exactly the string the button or the input provides, so anything that reads the URL later gets the same kind of value. The way the login screen opens this activity is untouched. The class comment about presets and confirm has to be reworded, and so does the comment above the preset handlers, which currently says every handler saves and reads back itself.

A test should pin down checkUrl directly. Empty input, "ftp://x/", "http://x", "http://a b/", "http://", "http://:1/", "http://h:0/", "http://h:65536/" and "http://h:8a/" should each get their specific message. "http://h/", "https://h:443/api/" and "http://[::1]:8080/" should return null. A second test should cover saveAndExit with the stored URL: the same URL should not save or exit, while a different one should save and exit once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the server base URL that Share stores. On start, a stored value
- * fills both the input and the label. Each preset button saves a fixed URL and refreshes the
- * label, while the confirm button saves typed text only after it passes its checks. Every
- * successful save shows a restart prompt and then calls exit().
+ * fills both the input and the label as the plain URL. Each preset button and the confirm button
+ * share one save path; typed text is saved only after its scheme, host, port and trailing slash
+ * pass the checks. Choosing the URL that is already stored only says so and stays on the screen;
+ * every other save refreshes input and label, shows a restart prompt and then calls exit().
  */
 package com.ixdenex.wangwang.ui.activity;
 
@@ -57,12 +58,7 @@
     @Override
     protected void initViewsAndEvents() {
         tv_title.setText("ip设置");
-        // Only a non-empty stored value is shown. With nothing saved, the input stays empty for
-        // typing.
-        if (!TextUtils.isEmpty(Share.get().getIp())) {
-            fet_ip.setText("当前ip为：" + Share.get().getIp());
-            tv_url.setText(Share.get().getIp());
-        }
+        showStoredUrl();
         // A click on the root layout hides the soft keyboard, so tapping outside the field
         // dismisses it.
         eventClick(rl_root)
@@ -71,52 +67,96 @@
                 .subscribe(avoid -> {
                     close();
                 });
-        // Every preset handler saves first and then reads the value back from Share for the label.
-        // tv_url therefore shows what storage returns, not the literal string.
+        // Every preset goes through saveAndExit, which saves first and then reads the value back
+        // from Share for the label. tv_url therefore shows what storage returns, not the literal
+        // string.
         eventClick(rtv_test)
-                .subscribe(avoid -> {
-                    showMessage("设置成功,请重新启动应用", 2.0);
-                    Share.get().saveIp("http://192.168.1.122:8080/qy-api/");
-                    tv_url.setText(Share.get().getIp());
-                    exit();
-                });
+                .subscribe(avoid -> saveAndExit("http://192.168.1.122:8080/qy-api/"));
         eventClick(rtv_dev)
-                .subscribe(avoid -> {
-                    showMessage("设置成功,请重新启动应用", 2.0);
-                    Share.get().saveIp("https://api.service.example/");
-                    tv_url.setText(Share.get().getIp());
-                    exit();
-                });
+                .subscribe(avoid -> saveAndExit("https://api.service.example/"));
         eventClick(rtv_dev2)
-                .subscribe(avoid -> {
-                    showMessage("设置成功,请重新启动应用", 2.0);
-                    Share.get().saveIp("http://dev-api.service.example/");
-                    tv_url.setText(Share.get().getIp());
-                    exit();
-                });
+                .subscribe(avoid -> saveAndExit("http://dev-api.service.example/"));
         eventClick(rtv_qiyu)
-                .subscribe(avoid -> {
-                    showMessage("设置成功,请重新启动应用", 2.0);
-                    Share.get().saveIp("http://test-api.service.example/");
-                    tv_url.setText(Share.get().getIp());
-                    exit();
-                });
+                .subscribe(avoid -> saveAndExit("http://test-api.service.example/"));
         eventClick(rtv_confirm)
                 .subscribe(avoid -> {
                     String ip = fet_ip.getText().toString().trim();
-                    if (TextUtils.isEmpty(ip)) {
-                        showMessage("请设定ip和端口", 3.0);
-                    } else if (!ip.startsWith("http")) {
-                        showMessage("请输入完整的url", 3.0);
-                    } else if (!ip.endsWith("/")) {
-                        showMessage("请使用“/”字符作为结束", 3.0);
+                    String error = checkUrl(ip);
+                    if (error != null) {
+                        showMessage(error, 3.0);
                     } else {
-                        // Unlike the preset handlers, this path does not refresh tv_url before
-                        // exit().
-                        showMessage("设置成功,请重新启动应用", 2.0);
-                        Share.get().saveIp(ip);
-                        exit();
+                        saveAndExit(ip);
                     }
                 });
     }
+
+    /**
+     * Shows the stored URL in both the input and the label. Only a non-empty stored value is
+     * shown. With nothing saved, the input stays empty for typing.
+     */
+    private void showStoredUrl() {
+        String stored = Share.get().getIp();
+        if (!TextUtils.isEmpty(stored)) {
+            fet_ip.setText(stored);
+            tv_url.setText(stored);
+        }
+    }
+
+    /**
+     * Saves the given URL, refreshes input and label from storage, shows the restart prompt and
+     * exits. When the URL is already the stored one, it only says so and nothing is saved.
+     */
+    private void saveAndExit(String url) {
+        if (url.equals(Share.get().getIp())) {
+            showMessage("当前已是该地址,无需重新设置", 2.0);
+            return;
+        }
+        showMessage("设置成功,请重新启动应用", 2.0);
+        Share.get().saveIp(url);
+        showStoredUrl();
+        exit();
+    }
+
+    /**
+     * Returns the message to show when the typed URL cannot be used, or null when it is accepted.
+     */
+    private String checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "请设定ip和端口";
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "请输入完整的url";
+        }
+        if (!url.endsWith("/")) {
+            return "请使用“/”字符作为结束";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "url中不能包含空格";
+            }
+        }
+        String rest = url.substring(url.indexOf("://") + 3);
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        int colon = authority.lastIndexOf(':');
+        if (colon < authority.indexOf(']')) {
+            // A bracketed IPv6 literal carries colons of its own; only one after ']' starts a port.
+            colon = -1;
+        }
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (TextUtils.isEmpty(host)) {
+            return "请填写服务器地址";
+        }
+        if (colon >= 0) {
+            String port = authority.substring(colon + 1);
+            int value = -1;
+            if (!TextUtils.isEmpty(port) && port.length() <= 5 && TextUtils.isDigitsOnly(port)) {
+                value = Integer.parseInt(port);
+            }
+            if (value < 1 || value > 65535) {
+                return "端口号不正确";
+            }
+        }
+        return null;
+    }
 }
